The judgment document list gets out of step as soon as requests overlap or fail. Every answer is applied as if it belonged to the page currently held in the activity. A load-more answer that arrives after a pull-to-refresh ends up mixed into the refreshed list. A failed refresh leaves an empty, blank list. A later page that comes back empty hides every row already shown.

The list should only ever show answers to the newest request, in page order. A refresh should replace the rows only once page 1 has actually arrived. Failures should leave what is already on screen alone.

Today a single callback object, serviceResult, handles every answer, and it has no idea which page its answer is for. It reads the field nowPage and treats the answer as belonging to whatever page that field holds at arrival time. The listeners change nowPage before a request is sent. onRefresh sets it to 1 after clearing list, and onLoad increments it. The failure paths then step it back with nowPage-- whenever it is above 1. That bookkeeping only holds if there is never more than one request in flight and nothing fails in between.

Here is the first concrete case. Pages 1 and 2 are shown, so list has 60 rows, nowPage is 2, and total 61 gave allPage = (61+29)/30 = 3. The user pulls up, so nowPage becomes 3 and page 3 is requested. Before it answers, the user pulls down: list is cleared, nowPage becomes 1, and page 1 is requested. If page 3 answers first, its single row is appended to the empty list, and then page 1's 30 rows follow it. The screen shows 31 rows with the last record on top. If the answers arrive the other way round, list ends with page 1's 30 rows followed by page 3's one row, while nowPage is 1. The next pull-up then requests page 2 and then page 3 again, so that row appears twice. If page 3 fails instead, filed decrements nowPage from 1? No, the guard stops at 1. But in the mirror case, where a refresh fails after a load has moved nowPage, the decrement lands on the wrong counter.

The second case is a refresh that fails. onRefresh empties list and notifies the adapter before asking for page 1. When that request is rejected or fails, nothing restores the rows. The RLView stays visible and noDataText stays hidden, so the user sees an empty list with no explanation, although the old data was perfectly good.

The third case is a shrinking result set. The success branch shows noDataText and hides the RLView whenever the result array is empty, whatever page it is. If the server's total drops to 25 between pages and page 2 comes back with an empty array, the 30 rows already in list vanish behind the "no data" text.

There is also a smaller fault. The loop calls list.add for each row while still parsing, so a JSONException halfway through leaves a partial page in list. allPage has already been overwritten from the new total at that point.

The root cause is that the callback has neither the page it answers nor any way to tell whether it is still the newest answer. So I give each request its own callback. getData builds it through a small factory that closes over two values: the page that was sent and a sequence number. A new field, requestSeq, is incremented on every request, and the callback compares its captured number with the current one. An answer to anything but the newest request is dropped. For that dropped case I still call setLoading(false), so a superseded load never leaves its footer spinning. That call is already used in onLoad, and it is harmless when the spinner is not showing.

I considered keeping the shared serviceResult and adding a "pending page" field for it to compare against. That still cannot tell apart two requests for the same page, such as two refreshes, and it keeps the awkward rule of mutating nowPage before the fact. Capturing page and seq per request removes the need to guess.

With the page known, nowPage changes meaning. It becomes the last page whose rows are actually in list, and only a successful, current answer moves it. It starts at 0 instead of 1, onCreate asks for page 1 explicitly, and onRefresh simply asks for page 1 without touching list. onLoad asks for nowPage + 1. Because nothing is changed in advance, both decrements in the failure paths disappear. A rejected, failed or superseded answer leaves list and nowPage exactly as they were, so repeating the gesture asks for the same page again. The field's doc comment, the class comment at the top and the comments in both listeners describe the old flow, so all of them get rewritten to match.

On success, the callback first parses every row into a local list. Only after that does it write allPage, clear list when the page is 1, append the rows and set nowPage. A broken row therefore throws before any state has changed. Visibility then follows list rather than the page. noDataText is shown only when list is empty, and otherwise the RLView is shown. A first answer with total 0 and an empty array behaves as before. An empty later page now keeps the loaded rows and just updates allPage.

In the two cases above, the new code behaves as follows. In the overlapping case, the refresh takes sequence 4 while the load held 3, so the page 3 answer is dropped. Page 1 replaces the 60 rows with 30, and nowPage becomes 1. In the shrinking case, page 2 returns total 25 and an empty array. allPage becomes (25+29)/30 = 1, list keeps its 30 rows, nowPage becomes 2, and onLoad stops from then on because nowPage >= allPage.

onLoad also needs a guard against starting a load while another request is unanswered. Otherwise a pull-up during a refresh would supersede the refresh and append to the stale rows. A boolean, requesting, is set in getData and cleared when the current request's answer arrives, whether it succeeds or fails. onLoad treats it like the end of the data and calls setLoading(false). A refresh is still allowed to supersede a pending load, which is the case the sequence number handles. Before the first answer, requesting is true and allPage is 0, so a pull-up still does nothing, as the old comment promised.

Stale answers skip MyTool.code and MyTool.makeError entirely. Those helpers probably stop the refresh indicator and show any error text. Leaving that to the newest answer means the user sees the outcome that matters, not a toast about a request that no longer counts. Whether MyTool.code also resets the load-more footer still has to be checked. The explicit setLoading(false) on the stale path covers that case either way.

Nothing outside the activity changes. The endpoint, the parameter names page, pageSize and name, and pageSize itself at 30 stay the same, so the test that pairs this class with 30 and the adapter that starts it with a title extra behave as before. The dropped serviceResult field was private, so no other code can depend on it.

A test should pin down several things. A page 1 answer replaces existing rows. A later page appends. An answer with an outdated sequence changes neither list nor nowPage. A failed refresh keeps the old rows. An empty page 2 keeps noDataText hidden while list has rows. A row that fails to parse leaves list, allPage and nowPage untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads judgment documents for the name in the Intent's title extra and shows them 30 per page in
  * a list inside the RLView, with pull-to-refresh and load-more. Every request goes through getData
- * to one endpoint. serviceResult is the single callback: it derives allPage from the server's
- * total, appends Law_documentBean rows to list and notifies LawList_adapter. The listeners only
- * move nowPage and call getData. The callback steps nowPage back after a rejected or failed page
- * so that page can be requested again.
+ * to one endpoint, and each request gets its own callback that knows which page it asked for.
+ * Only the newest request's answer is applied: it derives allPage from the server's total, a page
+ * 1 answer replaces the Law_documentBean rows in list, a later page is appended, and nowPage moves
+ * to that page only then. A rejected, failed or superseded answer leaves list and nowPage as they
+ * were, so the listeners can simply ask for the same page again.
  */
 package com.nortetia.attention.target;
 
@@ -47,12 +48,16 @@
     List<Law_documentBean> list = new ArrayList<>();
     LawList_adapter adapter;
     /**
-     * Read by both the load listener and serviceResult; getData's parameter of the same name only
-     * carries the page to send.
+     * The last page whose rows are in list; 0 until the first answer arrives. Only a successful,
+     * current answer moves it, so the listeners ask for page 1 or nowPage + 1 without changing it.
      */
-    private int nowPage = 1;//当前页数
+    private int nowPage = 0;//当前页数
     private int allPage = 0;//总页数
     private int pageSize = 30;//一页的数量
+    /** Numbers the requests so that an answer to anything but the newest one is dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
         title = getIntent().getStringExtra("title");
         initViews();
         // The first request follows initViews so the callback finds list and adapter in place.
-        getData(nowPage);
+        getData(1);
     }
 
     private void initViews() {
@@ -74,27 +79,21 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Emptying list before asking for page 1 keeps the refreshed rows from being added
-                // after the old ones.
-                if (list != null && list.size() > 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                nowPage = 1;
-                getData(nowPage);
+                // The shown rows stay until page 1 arrives; its callback replaces them, and a
+                // failed refresh leaves them in place. A load still running is superseded.
+                getData(1);
             }
         });
         //上拉加载
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Also true before the first response, since allPage is still 0; e.g. nowPage 2 of
-                // allPage 3 goes on to request page 3.
-                if (nowPage >= allPage) {
+                // Also true before the first response, since allPage is still 0, and while another
+                // request is unanswered; e.g. nowPage 2 of allPage 3 goes on to request page 3.
+                if (requesting || nowPage >= allPage) {
                     swipeRefreshLayout.setLoading(false);
                 } else {
-                    nowPage = nowPage + 1;
-                    getData(nowPage);
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -110,56 +109,75 @@
         }
     }
 
-    private void getData(int nowPage) {
+    private void getData(int page) {
+        requesting = true;
+        requestSeq++;
         NetControl.postProgress(this, "/law/queryJudgeDocByName.st",
-                serviceResult, "page", nowPage + "", "pageSize", pageSize + "", "name", "" + title);
+                newServiceResult(page, requestSeq), "page", page + "", "pageSize", pageSize + "", "name", "" + title);
     }
 
 
-    private HttpRequest.onServiceResult serviceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void success(String json) {
-            if (MyTool.code(Cpws.this, json, swipeRefreshLayout)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int total = MyTool.stringToInt(jsonObject.getString("total"));
-                    // Rounds up: total 61 gives (61+29)/30 = 3 pages, total 60 gives 2, and total
-                    // 0 gives 0, which also stops load-more.
-                    allPage = (total + pageSize - 1) / pageSize;
-                    MyLog.v("allpage=", allPage + "");
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Each page's rows are appended to list. Only an empty result array switches
-                    // the screen to noDataText and hides the RLView.
-                    if (jsonArray.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
+    /**
+     * Builds the callback for one request of the given page; seq is the value requestSeq had when
+     * that request was sent.
+     */
+    private HttpRequest.onServiceResult newServiceResult(final int page, final int seq) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void success(String json) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer decides what is shown.
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                requesting = false;
+                if (MyTool.code(Cpws.this, json, swipeRefreshLayout)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        int total = MyTool.stringToInt(jsonObject.getString("total"));
+                        JSONArray jsonArray = jsonObject.getJSONArray("result");
+                        // Every row is parsed before anything changes, so a broken row leaves
+                        // list, allPage and nowPage as they were.
+                        List<Law_documentBean> rows = new ArrayList<>();
+                        Gson gson = new Gson();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            Gson gson = new Gson();
-                            Law_documentBean bean = gson.fromJson(jsonArray.getString(i), Law_documentBean.class);
-                            list.add(bean);
+                            rows.add(gson.fromJson(jsonArray.getString(i), Law_documentBean.class));
                         }
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
+                        // Rounds up: total 61 gives (61+29)/30 = 3 pages, total 60 gives 2, and
+                        // total 0 gives 0, which also stops load-more.
+                        allPage = (total + pageSize - 1) / pageSize;
+                        MyLog.v("allpage=", allPage + "");
+                        // Page 1 replaces the shown rows; any later page is appended to them.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(rows);
+                        nowPage = page;
+                        // noDataText only takes over when list is empty; an empty later page keeps
+                        // the rows already loaded.
+                        if (list.isEmpty()) {
+                            noDataText.setVisibility(View.VISIBLE);
+                            swipeRefreshLayout.setVisibility(View.GONE);
+                        } else {
+                            noDataText.setVisibility(View.GONE);
+                            swipeRefreshLayout.setVisibility(View.VISIBLE);
+                        }
+                        adapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+            }
 
-            } else if (nowPage > 1) {
-                // Reverts onLoad's increment when MyTool.code rejects the response; page 1 is left
-                // as is.
-                nowPage--;
+            @Override
+            public void filed(String json) {
+                if (seq != requestSeq) {
+                    swipeRefreshLayout.setLoading(false);
+                    return;
+                }
+                requesting = false;
+                MyTool.makeError(Cpws.this, json, swipeRefreshLayout);
             }
-        }
-
-        @Override
-        public void filed(String json) {
-            MyTool.makeError(Cpws.this, json, swipeRefreshLayout);
-            if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+        };
+    }
 }
